The per-page request counters that feed the performance report (networkSum, mtopSum, resourceSum and their error and duration companions) are not safe against concurrent updates. Count events for network, mtop and resource requests probably arrive on several background threads at once, and the counters are plain fields bumped with a read-modify-write, so simultaneous events can overwrite each other and the totals come out too low. A reader on another thread may also see stale values. The counters should stay exact however many threads report at once, and the reported strings must keep their current format.

Every page made current by setCurrentPage gets a PageMetrics entry in the pageMetrics map. onEvent bumps that entry with requestCount++, mtopErrorCount++, requestDuration += networkEvent.duration and so on. onPagePause and onPageExit then read the same fields and turn them into strings for addData2Performance. The map itself is a ConcurrentHashMap, but that only protects lookups and insertions. The fields inside PageMetrics are ordinary int and long members with no synchronization and no volatile.

onEvent is the CountListener callback registered in onInitialized for types 1, 2 and 3. Network, mtop and resource completions are almost certainly reported from the threads that run those requests, and a page usually fires several requests in parallel. Two such callbacks can run onEvent for the same page at the same moment. An increment on a plain int is a load, an add and a store. If two threads both load 4 before either stores, both store 5 and one success disappears.

Say a page has had four successful network requests, and two more finish together on two worker threads. Today requestCount can end at 5 instead of 6, so networkSum reports "5" (with no errors) when it should be "6". The duration fields lose whole addends the same way: two 120 ms durations landing on a requestDuration of 300 can leave it at 420 instead of 540. There is also a visibility problem. onPagePause and onPageExit run on the lifecycle thread, probably the main thread, and with non-volatile fields the Java memory model does not promise that they see the latest values written by the network threads.

The fix I want gives each counter its own atomic holder. requestCount, requestErrorCount, mtopCount, mtopErrorCount, resourceCount and resourceErrorCount become final AtomicInteger fields, and requestDuration and mtopDuration become final AtomicLong fields. They are all initialised inline, so the existing new PageMetrics() in setCurrentPage still builds a ready entry with every counter at zero and needs no change. onEvent switches to incrementAndGet for the success and error actions and to addAndGet for the duration actions. The readers in onPageExit and onPagePause call get() on each field.

I looked at other ways to do this. One is to wrap the switch in onEvent in a synchronized block on the PageMetrics instance. That makes the increments correct, but the readers would also need to lock the same object to get visibility, which spreads locking into two reporting methods that otherwise know nothing about threads. Another is to make the fields volatile, but volatile alone does not make ++ atomic, so the lost updates stay. Atomics fix both lost updates and visibility, and only the field declarations and the access expressions change. The order of reports, the keys and the surrounding try/catch stay exactly as they are.

The reported values must not change format. networkSum is still built as "" + (success + error), and with get() returning int on both sides the sum is still an int. With requestCount 5 and requestErrorCount 2 it still reports "7", as the comment above it says. The duration sums come from AtomicLong.get(), which returns a long, so "" + long prints the same digits as before. Nothing that reads the performance data sees a different string.

For the duration actions I cast the event duration to long before passing it to addAndGet. The old compound assignment += already did an implicit narrowing conversion to the long field. The explicit cast keeps the same semantics whatever numeric type the event's duration field has, and it keeps the call compiling if that field is not exactly a long.

Some behaviour stays on purpose. A mtop or resource event with no current page still calls pageMetrics.get(null), which a ConcurrentHashMap rejects, and the empty catch still drops the event, as the existing comment says. A page with no entry still makes onPageExit throw on the first read, skip its reports and skip the removal. Network events with no current page are still ignored. setCurrentPage keeps its get-then-put, which is fine while page enter and show stay on one thread. I leave that alone because this change is about the counters, not the map. The class comment about counters still holds. I extend the PageMetrics javadoc to say why the fields are atomic, so nobody later turns them back into plain ints.

The change adds imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic next to the existing ConcurrentHashMap import. PageMetrics is a private inner class, so the field type change cannot reach any other file. getCurrentPage and getCurrentApp, which other classes call, are untouched.

A test should start several threads that each feed the listener many type-1, type-2 and type-3 events for one current page, with a mix of actions 1, 2 and 3. After all threads join, pausing or exiting the page should report networkSum and mtopSum equal to the exact number of action 1 and 2 events sent for that type, and resourceSum equal to the exact number of resource successes sent. The error sums and the duration sums should equal the exact totals as well. The test should also check that a page with 5 successes and 2 errors still reports the string "7".

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * App/Page Lifecycle Extension definition and implementation
@@ -144,17 +146,18 @@
 
     /**
      * Counters for one page. Count fields hold successes only, and the reported sums add the
-     * matching error count; duration fields add up whatever each event carries.
+     * matching error count; duration fields add up whatever each event carries. Fields are atomic
+     * because count events arrive on whichever thread finished the request, often several at once.
      */
     private class PageMetrics {
-        public int requestCount;
-        public int requestErrorCount;
-        public long requestDuration;
-        public int mtopCount;
-        public int mtopErrorCount;
-        public long mtopDuration;
-        public int resourceCount;
-        public int resourceErrorCount;
+        public final AtomicInteger requestCount = new AtomicInteger();
+        public final AtomicInteger requestErrorCount = new AtomicInteger();
+        public final AtomicLong requestDuration = new AtomicLong();
+        public final AtomicInteger mtopCount = new AtomicInteger();
+        public final AtomicInteger mtopErrorCount = new AtomicInteger();
+        public final AtomicLong mtopDuration = new AtomicLong();
+        public final AtomicInteger resourceCount = new AtomicInteger();
+        public final AtomicInteger resourceErrorCount = new AtomicInteger();
     }
 
     @Override
@@ -217,15 +220,15 @@
             // access throws into the catch below, so nothing is reported and the removal is not
             // reached.
             monitorProxy.addData2Performance(page.getApp(), "networkSum",
-                    "" + (pageMetrics.get(page).requestCount + pageMetrics.get(page).requestErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "networkErrSum", "" + pageMetrics.get(page).requestErrorCount);
-            monitorProxy.addData2Performance(page.getApp(), "networkDurationSum", "" + pageMetrics.get(page).requestDuration);
+                    "" + (pageMetrics.get(page).requestCount.get() + pageMetrics.get(page).requestErrorCount.get()));
+            monitorProxy.addData2Performance(page.getApp(), "networkErrSum", "" + pageMetrics.get(page).requestErrorCount.get());
+            monitorProxy.addData2Performance(page.getApp(), "networkDurationSum", "" + pageMetrics.get(page).requestDuration.get());
             monitorProxy.addData2Performance(page.getApp(), "mtopSum",
-                    "" + (pageMetrics.get(page).mtopCount + pageMetrics.get(page).mtopErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "mtopErrSum", "" + pageMetrics.get(page).mtopErrorCount);
-            monitorProxy.addData2Performance(page.getApp(), "mtopDurationSum", "" + pageMetrics.get(page).mtopDuration);
-            monitorProxy.addData2Performance(page.getApp(), "resourceSum", "" + pageMetrics.get(page).resourceCount);
-            monitorProxy.addData2Performance(page.getApp(), "resourceErrSum", "" + pageMetrics.get(page).resourceErrorCount);
+                    "" + (pageMetrics.get(page).mtopCount.get() + pageMetrics.get(page).mtopErrorCount.get()));
+            monitorProxy.addData2Performance(page.getApp(), "mtopErrSum", "" + pageMetrics.get(page).mtopErrorCount.get());
+            monitorProxy.addData2Performance(page.getApp(), "mtopDurationSum", "" + pageMetrics.get(page).mtopDuration.get());
+            monitorProxy.addData2Performance(page.getApp(), "resourceSum", "" + pageMetrics.get(page).resourceCount.get());
+            monitorProxy.addData2Performance(page.getApp(), "resourceErrSum", "" + pageMetrics.get(page).resourceErrorCount.get());
             if (page.getApp() != null) {
                 // Every preload name recorded as succeeded for this app's start token is reported
                 // as its own key with the value "true".
@@ -299,21 +302,21 @@
             // Reports the same counters as onPageExit but keeps the entry, so a later pause or
             // exit reports running totals since the page was first made current.
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkSum",
-                    ""+(pageMetrics.get(page).requestCount + pageMetrics.get(page).requestErrorCount));
+                    ""+(pageMetrics.get(page).requestCount.get() + pageMetrics.get(page).requestErrorCount.get()));
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkErrSum",
-                    ""+pageMetrics.get(page).requestErrorCount);
+                    ""+pageMetrics.get(page).requestErrorCount.get());
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkDurationSum",
-                    ""+pageMetrics.get(page).requestDuration);
+                    ""+pageMetrics.get(page).requestDuration.get());
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopSum",
-                    ""+(pageMetrics.get(page).mtopCount+pageMetrics.get(page).mtopErrorCount));
+                    ""+(pageMetrics.get(page).mtopCount.get()+pageMetrics.get(page).mtopErrorCount.get()));
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopErrSum",
-                    ""+pageMetrics.get(page).mtopErrorCount);
+                    ""+pageMetrics.get(page).mtopErrorCount.get());
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopDurationSum",
-                    ""+pageMetrics.get(page).mtopDuration);
+                    ""+pageMetrics.get(page).mtopDuration.get());
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "resourceSum",
-                    ""+pageMetrics.get(page).resourceCount);
+                    ""+pageMetrics.get(page).resourceCount.get());
             RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "resourceErrSum",
-                    ""+pageMetrics.get(page).resourceErrorCount);
+                    ""+pageMetrics.get(page).resourceErrorCount.get());
 
             // Adds templateId, bizType and subBizType from the app model when present, and does so
             // only on pause.
@@ -560,13 +563,13 @@
                     RVCountDispatcher.NetworkEvent networkEvent = (RVCountDispatcher.NetworkEvent) event;
                     switch (networkEvent.action) {
                         case 1:
-                            pageMetrics.get(page).requestCount++;
+                            pageMetrics.get(page).requestCount.incrementAndGet();
                             break;
                         case 2:
-                            pageMetrics.get(page).requestErrorCount++;
+                            pageMetrics.get(page).requestErrorCount.incrementAndGet();
                             break;
                         case 3:
-                            pageMetrics.get(page).requestDuration += networkEvent.duration;
+                            pageMetrics.get(page).requestDuration.addAndGet((long) networkEvent.duration);
                             break;
                     }
                 }
@@ -577,13 +580,13 @@
                 RVCountDispatcher.MtopEvent mtopEvent = (RVCountDispatcher.MtopEvent) event;
                 switch (mtopEvent.action) {
                     case 1:
-                        pageMetrics.get(page).mtopCount++;
+                        pageMetrics.get(page).mtopCount.incrementAndGet();
                         break;
                     case 2:
-                        pageMetrics.get(page).mtopErrorCount++;
+                        pageMetrics.get(page).mtopErrorCount.incrementAndGet();
                         break;
                     case 3:
-                        pageMetrics.get(page).mtopDuration += mtopEvent.duration;
+                        pageMetrics.get(page).mtopDuration.addAndGet((long) mtopEvent.duration);
                         break;
                 }
             } else if (event.getType() == 3) {
@@ -592,10 +595,10 @@
                 // ignored.
                 switch (resourceEvent.action) {
                     case 1:
-                        pageMetrics.get(page).resourceCount++;
+                        pageMetrics.get(page).resourceCount.incrementAndGet();
                         break;
                     case 2:
-                        pageMetrics.get(page).resourceErrorCount++;
+                        pageMetrics.get(page).resourceErrorCount.incrementAndGet();
                         break;
                 }
             }
